The province and city picker always opens with nothing checked, even when the bank-binding screen already holds a province or city. The user cannot tell what is currently set. In a long province list they also have to scroll to find that entry again.

Callers should be able to pass the entry they already hold under an optional "current_choice" extra. The page should open with that entry checked and scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the result codes and extras returned on a tap must not change.

Today `initPage` reads the array id from the "citys" extra and inflates one radio button per entry. Each button carries the entry text as both label and tag, and its id is its index. No button is ever checked. The page has no notion of what the caller currently holds, so it always opens blank. The only other input is `cityEntry`, which is read at the very end of `initPage` and used only in `onClick` to choose between the city result (code 1) and the province result (code 2 plus `province_index`).

The bank-binding settings screen starts this activity. It probably keeps the province and city the user picked earlier and shows them next to the fields that open the picker. Reopening the picker throws that context away. With a province array of thirty-odd entries, the previous choice may well sit below the fold.

The input should be the entry text, not an index. The caller already receives the text back as "province_result" or "city_result", so handing the same string back in needs no extra bookkeeping. A city caller also never gets an index today, so a text key is the only one both modes can share. I compare with `provinceArray[i].equals(this.currentChoice)`. A missing extra yields null, and `equals(null)` is false, so no button gets checked and the page looks exactly as it does now.

I considered driving the check through `radioGroup.check(id)` after the loop. The button is inflated from `layout_radiobutton` and may be wrapped in a parent view, though. In that case the group probably does not track it as a direct child, and `check` would not reach it. Calling `setChecked(true)` on the button itself works either way. It also happens before `setOnCheckedChangeListener` is attached, and `onCheckedChanged` is empty anyway, so no callback can misfire.

Only the first match is checked. The guard `checkedRow == null` keeps a duplicated entry in a resource array from showing two checked rows. The matched row, the inflated `view` rather than the inner button, is remembered so it can be scrolled to. Scrolling cannot happen inside the loop, because nothing has been laid out yet. A small helper posts a runnable on the row that asks for its own bounds via `requestRectangleOnScreen`. A scrolling parent, which the radio-group layout probably has, then brings the row into view. Nothing in this file holds a reference to the scroll container, so asking the row itself keeps the layout contract as it is. A posted runnable on a row not yet attached is queued and probably runs once the first layout pass is done, which is when width and height are known. This needs an import of `android.graphics.Rect`.

The read of `cityEntry` moves to the top of `initPage`, next to the new read, so both intent flags are gathered in one place. The old comment saying the flag is read after the buttons are built no longer holds, so it goes with the old line. `onClick` still reads the flag only after `initPage` has finished, so its behaviour is untouched. The header comment gains a sentence about the optional preselection.

Take a province caller that passes "citys" pointing at the province array and "current_choice" set to the text of the third entry. Today the page opens with all buttons unchecked at the top of the list. With the new lines, the button with id 2 opens checked and its row is scrolled into view. Tapping it still returns that text under "province_result", `province_index` 2 and code 2. Take the existing settings caller, which passes no "current_choice". Both before and after, nothing is checked, nothing scrolls, and a tap returns the same extras and codes.

Edge cases: a "current_choice" that matches no entry, for example a stale value after the array changed, simply leaves nothing checked. It does not fail. A value matching an entry only by case or surrounding spaces does not match. That is deliberate, because the caller is expected to pass back what it received. Rotation recreates the page from the same intent, so the same entry is checked again.

A test should pin down four things. With no extra, no button is checked. With a matching extra, exactly the button whose id equals that index is checked. With duplicates, only the first is checked. Tapping still yields code 1 with "city_result" in city mode and code 2 with "province_result" and "province_index" otherwise.

@@ -2,11 +2,13 @@
  * Builds radio buttons from a string-array resource whose id the caller passes in "citys". The
  * same page serves both province and city choice, and the "city_entry" extra decides which. A
  * click returns the tapped entry's text and closes the page: a city comes back with code 1, and a
- * province with code 2 plus its position in the array.
+ * province with code 2 plus its position in the array. An optional "current_choice" extra names
+ * the entry the caller already holds; that entry opens checked and scrolled into view.
  */
 package com.solmero.lender.ui.bank;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,20 @@
 public class ChooseCityActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private RadioGroup radioGroup;
 	private boolean cityEntry = false;
+	private String currentChoice;
 
 	@Override
 	protected void initPage(Bundle savedInstanceState) {
+		this.cityEntry = this.getIntent().getBooleanExtra("city_entry", false);
+		// The entry text the caller already holds, as it came back in "city_result" or
+		// "province_result"; null when the caller has nothing yet.
+		this.currentChoice = this.getIntent().getStringExtra("current_choice");
 		// With no "citys" extra the id is 0, and getStringArray then throws, so callers must
 		// always supply it.
 		int resource = this.getIntent().getIntExtra("citys", 0);
 		String[] provinceArray = this.getResources().getStringArray(resource);
 		this.radioGroup = (RadioGroup) this.findView(R.id.group_radio);
+		View checkedRow = null;
 		for (int i = 0; i < provinceArray.length; i++) {
 			LayoutInflater layoutInflater = LayoutInflater.from(this.getBaseContext());
 			View view = layoutInflater.inflate(R.layout.layout_radiobutton, null);
@@ -38,12 +46,32 @@
 			// province_index 2.
 			radioButton.setId(i);
 			radioButton.setOnClickListener(this);
+			// Only the first matching entry is checked, so a repeated entry never shows twice.
+			if (checkedRow == null && provinceArray[i].equals(this.currentChoice)) {
+				radioButton.setChecked(true);
+				checkedRow = view;
+			}
 			this.radioGroup.addView(view);
 		}
 		this.getActionBar().setTitle(R.string.chooseCity_provinceBank);
 		this.radioGroup.setOnCheckedChangeListener(this);
-		// The flag is read only in onClick, so reading it after the buttons are built is enough.
-		this.cityEntry = this.getIntent().getBooleanExtra("city_entry", false);
+		if (checkedRow != null) {
+			this.scrollIntoView(checkedRow);
+		}
+	}
+
+	/**
+	 * Long arrays run past the screen, so once the row has been laid out it asks its scrolling
+	 * parent to bring its own bounds into view.
+	 */
+	private void scrollIntoView(final View row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(rect);
+			}
+		});
 	}
 
 	@Override
